The forgot-password test covers one path only: an unknown address is refused, then a registered one is typed in and accepted. Even there the checks are thin. The error snackbar may be empty, and only the newest mail is looked at, so a duplicate mail or one sent on the refused attempt goes unnoticed. Nothing covers a registered address that the entry already carries, or one registered address typed over another before the first attempt. Those cases should be covered, and the existing ones should pin down the reason shown and who gets the reset mail.

The present test does a lot in one go. It registers an account, builds the activity, opens the auth flow at the forgot-password entry with nobody@example.org, presses Reset, waits for a snackbar, types the registered address, presses Reset again, reads the mailbox and finally presses Done. All the setup sits inline in that one method, so a second scenario would have to copy it. That is probably why there is only one scenario.

The first weakness is the refusal. The method name promises that the server's reason is shown, yet the only condition is that a view with the snackbar text id exists. If the text comes through as an empty string, the view is still there, waitFor returns, and the test goes on as if a reason had been given. I want the text itself to be non-blank. I don't compare it with a particular sentence, because the wording belongs to the server or to its translation, and pinning it here would be a guess.

The second weakness is the mailbox. The present lines parse the array and compare the kind of the last element with "reset". Take a mailbox whose kinds are reset and reset, because a single press sent the request twice. The present assertion looks at the last one, sees "reset" and passes. With the stricter check the last kind is still "reset", but the count of resets is 2 where 1 is expected, so the test fails. With a single reset at the end, both forms pass, whatever other mails registration may have left earlier in the list.

The same blind spot hides a mail sent at the wrong moment. After the refused press, nobody looks at the registered account's mailbox at all. I therefore read it straight after the snackbar appears and require that no entry is of kind "reset". I phrase it by kind and not as an empty mailbox, because registering may itself send some other mail, and this test has no business forbidding that. The endpoint probably answers with an empty array when an account has no mail yet; that still has to be checked, since the present test only reads the mailbox after a successful reset.

While the form is still in the refused state, I also check that it holds nobody@example.org. The present test asserts that the destination is still forgotPasswordFragment, which says the user stays on the screen but not that their input survives. A form that blanks the field on an error would pass today, because the very next step overwrites the text. Someone who mistyped one letter wants to correct it, not to start over, so this belongs with the refusal.

Next come the missing scenarios. The entry carries an address, and for a signed-in user changing a password that address is probably their own, so the most ordinary use is to open the form and press Reset without touching the field. The present test never does that: its successful press always follows setText. If the prefilled text were displayed but only typed text reached the request, the test as it stands would not tell us. A case that registers an account, opens the entry with that address and presses Reset directly covers exactly this path.

The other scenario replaces one registered address with another before the first press. I considered whether the present test already covers it, and it does so in part: a form that always submitted the carried address would be refused twice there, and the wait for the success screen would time out. What it cannot show is an edit made before any submission, since its edit always comes after a refusal. With two real accounts the success screen alone also proves little, because either address would get there. So the check has to be on the mailboxes: one reset for the typed address, none for the carried one.

As an example, say the entry carries carried1@example.org and the field is changed to typed2@example.org. If the flow mailed the carried account, btnDone would still appear, but the typed account's mailbox would have no reset at the end and the case would fail. If it mailed both, the typed mailbox would look right and the final assertion on the carried one would catch it. Neither situation can arise under the present lines, because they never involve more than one registered account.

To keep three scenarios readable I pull the shared steps out into small private helpers: registering an account, opening the form, reaching the address field, reading mail kinds, and a successful reset with its mail check. The alternative is to stretch the single method further, reopening the flow several times within it, but then a failure in the first part would hide the later ones, and state from one attempt would leak into the next. Separate test methods each build their own activity and use fresh addresses.

The address keeps its nanoTime suffix, for the reason the present comment gives: registration must not meet an account from an earlier run. I add a name in front of it so that two accounts created within one test differ even if the clock gives the same value twice, and so that a failing address says which role it played. The name forgot stays for the existing case. Registration keeps the same fields, password and origin, and still happens inside runBlocking before the activity exists.

Some order has to be respected. StandInServer.start() stays the first statement of each test, ahead of any API call. It will now be called several times within one class; it probably tolerates that, but it is worth confirming on the first run. The nav controller is looked up once the form is open and not just before, which should give the same controller since the host id is the same, and the Done step goes on using it unchanged.

No existing check is lost. The prefill assertion moves into the step that opens the form, so every scenario gets it with its own address. The destination check, the wait for btnDone and the "reset" comparison on the newest mail all remain, and the wait for the flow to close is untouched. I leave Done to the existing case, because closing the flow does not depend on how the address got into the field. The opening comment describes a single test with two presses, so it has to be reworded to describe all three.

@@ -1,11 +1,11 @@
 /*
  * Runs the forgot-password flow end to end under Robolectric, against the application's own
- * component and StandInServer. The test registers a fresh account through the auth API, opens
- * MainActivity, and starts the auth flow at the forgot-password entry with an address that was
- * never registered. Reset is then pressed twice: first with that unknown address, which must give
- * a snackbar and no navigation, then with the registered one, which must reach the success screen
- * and leave a "reset" mail in the server mailbox. Done must then leave the auth flow. Every UI
- * step goes through waitFor, and the shared Realm is emptied after each test.
+ * component and StandInServer. Each test registers its accounts through the auth API, opens
+ * MainActivity, and starts the auth flow at the forgot-password entry with a chosen address. An
+ * unknown address must give a snackbar with a reason, no navigation and no reset mail. A
+ * registered one, whether carried by the entry or typed over another, must reach the success
+ * screen and leave exactly one "reset" mail in its own mailbox. Done must then leave the auth
+ * flow. Every UI step goes through waitFor, and the shared Realm is emptied after each test.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,41 +88,87 @@
      */
     private fun <T : View> view(id: Int): T? = activity.window.decorView.findViewById(id)
 
-    @Test
-    fun anUnknownAddressShowsTheServersReasonAndAKnownOneGetsTheResetMailThenDoneClosesTheFlow() {
-        StandInServer.start()
-        // The nanoTime suffix gives each run a new address, so registration never meets an account
-        // left by an earlier run.
-        val email = "forgot${System.nanoTime()}@example.org"
+    private fun addressField() = view<TextInputLayout>(R.id.tilEmail)!!.editText!!
+
+    /**
+     * Registers an account and returns its address. The nanoTime suffix gives each run a new
+     * address, so registration never meets an account left by an earlier run.
+     */
+    private fun registerAccount(name: String): String {
+        val email = "$name${System.nanoTime()}@example.org"
         runBlocking {
             // runBlocking makes the account exist before the activity is built.
             component.authApi().submitFieldValues(mapOf("email" to FieldValue("email", email),
                 "password" to FieldValue("password", "Secret-pass1")), SsoEventOrigin.NotSet)
         }
+        return email
+    }
+
+    /** Opens the form through a ForgotPassword entry carrying the address, which must prefill it. */
+    private fun openForgotPassword(address: String) {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onFlow(AppFlow.AuthFlow(SsoEventOrigin.MyAccount(com.jaltevio.domain.model.auth.Trigger.Screen), AuthEntry.ForgotPassword(address)))
+        waitFor("the form") { view<View>(R.id.btnReset) != null }
+        assertEquals(address, addressField().text.toString())
+    }
+
+    /** The mailbox endpoint returns a JSON array of mails for the address, the newest last. */
+    private fun mailKinds(email: String): List<String> =
+        JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()).asJsonArray
+            .map { it.asJsonObject["kind"].asString }
+
+    /** Presses Reset, which must reach the success screen and send the address a single reset mail. */
+    private fun resetAndCheckMail(email: String) {
+        view<View>(R.id.btnReset)!!.performClick()
+        waitFor("the success screen") { view<View>(R.id.btnDone) != null }
+        val kinds = mailKinds(email)
+        assertEquals("reset", kinds.last())
+        assertEquals(1, kinds.count { it == "reset" })
+    }
+
+    @Test
+    fun anUnknownAddressShowsTheServersReasonAndAKnownOneGetsTheResetMailThenDoneClosesTheFlow() {
+        StandInServer.start()
+        val email = registerAccount("forgot")
+        // The entry carries an address that was never registered.
+        openForgotPassword("nobody@example.org")
         val navController = activity.findNavController(R.id.frMainNavHost)
-        // The ForgotPassword entry carries the unregistered address, and the next assertion
-        // expects the form to be prefilled with it.
-        activity.onFlow(AppFlow.AuthFlow(SsoEventOrigin.MyAccount(com.jaltevio.domain.model.auth.Trigger.Screen), AuthEntry.ForgotPassword("nobody@example.org")))
-        waitFor("the form") { view<View>(R.id.btnReset) != null }
-        assertEquals("nobody@example.org", view<TextInputLayout>(R.id.tilEmail)!!.editText!!.text.toString())
 
         view<View>(R.id.btnReset)!!.performClick()
         waitFor("the error snackbar") { view<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        // After the refusal the nav destination must still be the forgot-password fragment.
+        assertTrue("the snackbar must state a reason", view<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.isNotBlank())
+        // After the refusal the nav destination must still be the forgot-password fragment, with
+        // the refused address left in the form for correction.
         assertEquals(R.id.forgotPasswordFragment, view<View>(R.id.btnReset)!!.findNavController().currentDestination!!.id)
+        assertEquals("nobody@example.org", addressField().text.toString())
+        assertTrue("a refused reset must send no mail", "reset" !in mailKinds(email))
 
-        view<TextInputLayout>(R.id.tilEmail)!!.editText!!.setText(email)
-        view<View>(R.id.btnReset)!!.performClick()
-        waitFor("the success screen") { view<View>(R.id.btnDone) != null }
-        // The mailbox endpoint returns a JSON array of mails for the address; only the newest
-        // entry is checked.
-        val mails = JsonParser.parseString(URL("${StandInServer.baseUrl()}/standin/auth/mailbox?email=$email").readText()).asJsonArray
-        assertEquals("reset", mails.last().asJsonObject["kind"].asString)
+        addressField().setText(email)
+        resetAndCheckMail(email)
 
         view<View>(R.id.btnDone)!!.performClick()
         // Done counts as closing the flow once the current destination is no longer the auth flow
         // graph.
         waitFor("the flow to close") { navController.currentDestination!!.id != NavigationIds.authFlow }
     }
+
+    @Test
+    fun aRegisteredAddressCarriedByTheEntryIsResetWithoutTyping() {
+        StandInServer.start()
+        val email = registerAccount("carried")
+        openForgotPassword(email)
+        resetAndCheckMail(email)
+    }
+
+    @Test
+    fun theResetMailGoesToTheTypedAddressAndNotToTheOneTheEntryCarried() {
+        StandInServer.start()
+        val carried = registerAccount("carried")
+        val typed = registerAccount("typed")
+        openForgotPassword(carried)
+        // Both accounts exist, so only the mailboxes tell which address was submitted.
+        addressField().setText(typed)
+        resetAndCheckMail(typed)
+        assertTrue("the carried address must get no mail", "reset" !in mailKinds(carried))
+    }
 }
